Give the robot battery widget a graded low-battery warning. While unplugged, a battery at 21% still gets the ordinary chest fill and "Doing fine", then turns red below 20%. After that, 19% and 2% look alike apart from the bar width.

From 20% to 34% unplugged, the fill should be amber and the line should read "Getting hungry", at night too, with the face unchanged. Below 10% unplugged, the line should read "Almost empty!" with a sweat drop on both sides of the head. Charging and all other levels stay as they are.

The painter knows only one warning state. `low` is true when `lvl < 20` and nothing is charging, and it selects the tired face, the "Feed me, please" line, the `LOW_RED` fill and a single sweat drop. Above that, every unplugged level from 20 to 59 gets "Doing fine", with the sleepy face at night and `Robot.Face.Look` otherwise, and the fill uses `p.glow`. So the robot is cheerful at 20% and alarmed at 19%, and nothing marks the approach or the last few percent. The percentage alone tells the user, although the robot's job is to show it at a glance.

I want two more steps on the same scale, both limited to the unplugged case, as `low` already is. `warn` covers 20 to 34, and `critical` is the part of `low` below 10. Defining `critical` in terms of `low`, and `warn` as not `low`, means the stages cannot contradict each other. Everything that depends on `low` now, including the tired face and the red fill, keeps applying below 10. I name the three marks as constants because the order of the stages depends on them, and the numbers are easier to compare side by side.

The idle line needs some care because it is picked in two ways. The night branch has its own inline `if` on `lvl >= 60`, while the day branches repeat the same two texts. If I added "Getting hungry" only to the day branches, a sleeping robot at 25% would still claim to be doing fine. I therefore compute one `idleLine` and use it in the night branch and in both day branches. The face choice stays in the existing `when`, so a battery at 25% sleeps at night and looks around by day, as it does now. I considered giving the amber stage the tired face as well, but that would blur the difference from the red stage, which is the signal to plug in.

Two examples show the effect. At 25%, unplugged, by day, the present lines give `Robot.Face.Look`, "Doing fine" and a `p.glow` fill; the new ones give the same face, "Getting hungry" and a `WARN_AMBER` fill. At 7%, unplugged, the present lines give the tired face, "Feed me, please", a red fill and one drop to the right of the head. The new ones keep the face and the red fill but say "Almost empty!" and add a drop on the left. That second drop mirrors the first about the head: it reaches `L.s * 0.05f` outside the left edge and `L.s * 0.02f` inside it, at the same height.

The caption should turn red only in the low state, as the comment there says, so I leave the amber stage out of the caption colour. Amber text could also be hard to read on a light theme, whereas the bar is a solid shape. Both new texts are no longer than "Feed me, please", so they should probably fit wherever that one does. The widget is registered as "robobattery" with this painter object, and that registration needs no change because `paint` keeps its signature.

A test should pin the boundaries while unplugged: 9 and 10 for the second drop and the urgent line, 19 and 20 for red against amber, and 34 and 35 for amber against the glow colour. It should also check 25% at night, where the sleepy face goes with "Getting hungry", and 5% while charging, where neither warning appears and the line stays "Charging, yum!".

@@ -14,24 +14,39 @@
 import com.telvito.aurora.widgets.widget.WidgetPainter
 
 // Battery robot: a charging robot waves with a bolt on its chest; a low one looks tired,
-// with a red fill and a sweat drop.
+// with a red fill and a sweat drop, and a second drop once it is almost empty. One that is only
+// getting low keeps its usual face but has an amber fill.
 private const val LOW_RED = 0xFFFF5A5F.toInt()
+private const val WARN_AMBER = 0xFFFFB03A.toInt()
+
+// Stage marks in percent. Each stage lies below its mark and counts only while unplugged.
+private const val CRITICAL_BELOW = 10
+private const val LOW_BELOW = 20
+private const val WARN_BELOW = 35
 
 object RoboBatteryPainter : WidgetPainter, Tappable {
     override fun paint(x: PaintCtx) {
         val lvl = x.battery.level
         val charging = x.battery.power != Power.Unplugged
-        val low = lvl < 20 && !charging
+        val low = lvl < LOW_BELOW && !charging
+        val critical = low && lvl < CRITICAL_BELOW
+        val warn = !low && !charging && lvl < WARN_BELOW
+        // The line while neither charging nor low, the same by day and by night.
+        val idleLine = when {
+            lvl >= 60 -> "Full of energy"
+            warn -> "Getting hungry"
+            else -> "Doing fine"
+        }
         // The first matching branch wins, so full or at 100% shows the love face before plain
         // charging. Low comes before the night check, so a low battery at night still looks tired.
-        // A healthy battery at night sleeps but keeps its level-based line.
+        // A battery that is not low sleeps at night but keeps its level-based line.
         val (face, line) = when {
             x.battery.power == Power.Full || (charging && lvl >= 100) -> Robot.Face.Love to "Fully charged!"
             charging -> Robot.Face.Happy to "Charging, yum!"
-            low -> Robot.Face.Tired to "Feed me, please"
-            Robot.night(x) -> Robot.Face.Sleepy to (if (lvl >= 60) "Full of energy" else "Doing fine")
-            lvl >= 60 -> Robot.Face.Happy to "Full of energy"
-            else -> Robot.Face.Look to "Doing fine"
+            low -> Robot.Face.Tired to (if (critical) "Almost empty!" else "Feed me, please")
+            Robot.night(x) -> Robot.Face.Sleepy to idleLine
+            lvl >= 60 -> Robot.Face.Happy to idleLine
+            else -> Robot.Face.Look to idleLine
         }
         val L = robotLayout(x, 36f)
         val p = Robot.draw(x.c, L.cx, L.cy, L.s, x.theme.accent, face,
@@ -41,12 +56,20 @@
         // The fill width is clamped to at least 4%, so 0% still shows a sliver and 50% fills half
         // the inset screen.
         val fill = RectF(scr.left, scr.top, scr.left + scr.width() * (lvl / 100f).coerceIn(0.04f, 1f), scr.bottom)
-        x.c.drawRoundRect(fill, L.s * 0.03f, L.s * 0.03f,
-            Draw.fill(if (low) LOW_RED else p.glow))
+        val fillColor = when {
+            low -> LOW_RED
+            warn -> WARN_AMBER
+            else -> p.glow
+        }
+        x.c.drawRoundRect(fill, L.s * 0.03f, L.s * 0.03f, Draw.fill(fillColor))
         if (charging) bolt(x.c, ch.centerX(), ch.centerY(), ch.height() * 0.8f, 0xFFFFD54A.toInt())
         if (low) {   // a sweat drop at the side of the head
             x.c.drawOval(RectF(p.head.right - L.s * 0.02f, p.head.top + L.s * 0.08f,
                 p.head.right + L.s * 0.05f, p.head.top + L.s * 0.18f), Draw.fill(0xFF9FD8FF.toInt()))
+        }
+        if (critical) {   // and its mirror image on the other side
+            x.c.drawOval(RectF(p.head.left - L.s * 0.05f, p.head.top + L.s * 0.08f,
+                p.head.left + L.s * 0.02f, p.head.top + L.s * 0.18f), Draw.fill(0xFF9FD8FF.toInt()))
         }
         if (face == Robot.Face.Sleepy) Robot.zzz(x.c, p, L.s, x.theme.textSoft)
         // Wide layouts prefix the line, for example "Bolt · Doing fine". The caption turns red
